The publish result screen is harder to follow than its small job warrants. The launch value that selects the AI layout is a bare 4, explained separately in several comments. Both launch extras repeat the same -1 fallback, and the click handler packs the whole class launch into one very long line, with explanatory comments wedged between case labels. Please tidy this so the sign's meaning and the missing-extra fallback are each defined once in code, and the setup and click handling read as short steps. Launchers, layouts, button behaviour, defaults and call order must all stay exactly as they are.

This screen decides two things in code: which layout to show at launch, and where each button leads. Both decisions are simple, but the present lines make a reader work for them. The setup method reads two extras, registers a listener, compares a sign with 4 and then performs three calls that together make up the AI layout. The click handler chooses a case and also carries the complete launch of the class screen inline.

The weakest spot is the number 4. It appears in the condition as a literal, in the comment above that condition, in the overview comment at the top and in the documentation of startActivity. Nothing in the code says what 4 means; only the comments do. If the value ever moves, the compiler helps with none of those places, and a missed comment quietly becomes a wrong one. A constant named SIGN_AI puts the meaning where the comparison is made.

The second repetition is the -1 fallback. The activity id and the sign are both read with getIntent().getIntExtra and -1 as the default. It is one rule, that the launcher left the extra out, written twice as a bare number. I give it the name EXTRA_MISSING and let a small private launchExtra method do the read, so the setup method only says which extra it wants. Both extras are ints with the same fallback, so the helper needs a single parameter.

The three AI calls belong together: hide publishFinishShare, show btnBodyCenter, ask the presenter for the message with the activity id. I move them into showAiLayout and keep their order. The explanation of what the layout consists of moves with them, so the setup method is left with a condition and one call. The note about what activityId holds when no id is passed moves to the field, because the field is what later code reads.

In the click handler, the comments are as much of a problem as the code. One sits between the two share labels, and another sits after a break and before the next label, so at a glance it seems to belong to the case above it. The launch line itself has five arguments, four of which repeat presenter.getFindAiMessageResponseData(). I give each destination its own private method, openSharing and openLivingExperienceClass, and the switch goes back to being a table from button to action.

The obvious further step is to hold the response in a local variable and read its four properties from that. I would like to, but a local needs the response's type, and these lines never name it; guessing a class name and an import would be careless. Inferring the type with var depends on the language level of the build, which would have to be checked first. So the four getter calls remain, one argument per line, where the repetition is at least easy to scan. Replacing them later is a small change inside one method.

I also consider giving each button its own click method with its own annotation. That would remove the switch altogether, but the view binding class calls target.onViewClicked directly, so that method has to stay public with its present name and parameter. Splitting the actions out beneath it gives most of the clarity without disturbing the binding. The four button ids in the annotation stay as they are for the same reason.

SIGN_AI stays private. The web bridge calls startActivity with its own id and state values, so it passes through a variable and gains nothing from a public constant. Widening the class's surface for a tidy-up would be hard to justify. The documentation of startActivity therefore still tells callers the plain number, now next to the constant's name, and points to showAiLayout, where the layout is actually set up, instead of to initializationActivity.

Take a launch with id 12 and sign 4. Under the present lines activityId becomes 12, the comparison with the literal holds, the share button goes to GONE, the centre body becomes VISIBLE and findAiMessage(12) is requested. Under the new lines launchExtra returns 12 and then 4, 4 equals SIGN_AI, and showAiLayout makes the same three calls in the same order with the same argument. The listener on longsave is still registered between the two reads.

Now take an intent with no extras at all. Today activityId is -1 and the sign is -1, which is not 4, so the layout keeps its own visibility and nothing is requested. Afterwards both reads return EXTRA_MISSING, which is also -1, and the comparison with SIGN_AI fails in the same way. A tap on either share button still passes -1 to SharingPromotionActivityV2.start, since openSharing forwards the field unchanged. An explicit sign of 3 likewise falls outside the AI branch before and after.

One edge deserves a mention because I leave it alone. The AI button reads the response that the presenter keeps from findAiMessage, and a tap before that response arrives probably meets no data. The new method reads the response at the same moment, through the same four getters, so whatever happens in that case today still happens. Deciding what the user should see there is a question of behaviour, and it does not belong in a change that promises none.

The two extra keys keep their string values. The campaign test builds this activity with Robolectric from an intent of its own, and since the keys are private it probably spells out those strings itself. That intent has to keep selecting the same layout. For the same reason the constant's value has to be exactly 4 and the fallback exactly -1; the names are new but the numbers are not.

A test should pin the launch contract more than the new private methods. With sign 4 the share button should be GONE and the centre body VISIBLE, and with another sign or none both should keep the visibility the layout gives them. Both share buttons should start the sharing screen with the id from the intent. The AI button is worth a check that class id, school id, activity id and start time arrive in that order, since reordering arguments is the one slip that breaking up the long line could invite.

The comments need the same care as the code. The overview at the top should speak of SIGN_AI so that it does not restate the number, and the words about falling through to the same launch become a short line above the two share labels. The remark about where the AI data comes from goes onto openLivingExperienceClass, where the getters are called. After that, each explanation sits beside the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an activity is published: a fixed title, share buttons that open
  * SharingPromotionActivityV2 for the stored activityId, and a long press on a QR image that saves
- * it to the public album. When launched with sign 4, it swaps the share button for the AI section
+ * it to the public album. When launched with SIGN_AI, it swaps the share button for the AI section
  * and asks the presenter for AI message data. A later open_ai_btn click reads that data back from
  * the presenter to start LivingExperienceClassActivity.
  */
@@ -39,6 +39,17 @@
      */
     private static final String INTENT_ACTIVITY_ID  = "INTENT_ACTIVITY_ID";
     private static final String INTENT_ACTIVITY_SIGN  = "INTENT_ACTIVITY_SIGN";
+
+    /**
+     * Sign that selects the AI layout, see showAiLayout(). Any other sign, or none, keeps the
+     * layout's own visibility.
+     */
+    private static final int SIGN_AI = 4;
+
+    /**
+     * Value of a launch extra that the launcher did not pass.
+     */
+    private static final int EXTRA_MISSING = -1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -69,23 +80,37 @@
     @BindView(R.id.btn_body_center)
     RelativeLayout btnBodyCenter;
 
+    /**
+     * Id from the launch intent, or EXTRA_MISSING when the launcher passed none; the share and AI
+     * paths pass this value on unchanged.
+     */
     private int activityId;
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         tvTitle.setText("发布成功");
-        // Defaults to -1 when the launcher passed no id; the share and AI paths pass this value on
-        // unchanged.
-        activityId = getIntent().getIntExtra(INTENT_ACTIVITY_ID, -1);
+        activityId = launchExtra(INTENT_ACTIVITY_ID);
         longsave.setOnLongClickListener(this);
-        // Sign 4 selects the AI layout: for example, startActivity(ctx, 12, 4) hides
-        // publishFinishShare, shows btnBodyCenter and requests findAiMessage(12). Any other sign,
-        // or none, keeps the layout's own visibility.
-        if (getIntent().getIntExtra(INTENT_ACTIVITY_SIGN, -1) == 4) {
-            publishFinishShare.setVisibility(View.GONE);
-            btnBodyCenter.setVisibility(View.VISIBLE);
-            presenter.findAiMessage(activityId);
+        if (launchExtra(INTENT_ACTIVITY_SIGN) == SIGN_AI) {
+            showAiLayout();
         }
+    }
+
+    /**
+     * Swaps the plain share button for the AI section and requests its data: for activity 12 it
+     * hides publishFinishShare, shows btnBodyCenter and requests findAiMessage(12).
+     */
+    private void showAiLayout() {
+        publishFinishShare.setVisibility(View.GONE);
+        btnBodyCenter.setVisibility(View.VISIBLE);
+        presenter.findAiMessage(activityId);
+    }
+
+    /**
+     * Reads an int extra of the launch intent, or EXTRA_MISSING when it was not passed.
+     */
+    private int launchExtra(String key) {
+        return getIntent().getIntExtra(key, EXTRA_MISSING);
     }
 
     @Override
@@ -108,6 +133,27 @@
     @Override
     protected int initView() {
         return R.layout.activity_pulish_finish;
+    }
+
+    /**
+     * Opens the sharing screen for the published activity.
+     */
+    private void openSharing() {
+        SharingPromotionActivityV2.start(this, activityId);
+    }
+
+    /**
+     * Opens the class screen from the response the presenter kept from findAiMessage, which only
+     * showAiLayout() requests; the class, school, activity id and start time all come from that
+     * one object.
+     */
+    private void openLivingExperienceClass() {
+        LivingExperienceClassActivity.Companion.startActivity(
+                this,
+                presenter.getFindAiMessageResponseData().getClassId(),
+                presenter.getFindAiMessageResponseData().getSchoolId(),
+                presenter.getFindAiMessageResponseData().getActivityId(),
+                presenter.getFindAiMessageResponseData().getStartTime());
     }
 
     @OnClick({R.id.img_back, R.id.publish_finish_share, R.id.publish_finish_share_ai, R.id.open_ai_btn})
@@ -117,17 +163,13 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            // Both share buttons lead to the same screen.
             case R.id.publish_finish_share:
-            // Both share buttons fall through to the same launch with activityId.
             case R.id.publish_finish_share_ai:
-                SharingPromotionActivityV2.start(this, activityId);
-                break;
-            // Reads the response the presenter kept from findAiMessage, which only the sign-4 path
-            // requests; the class, school, activity id and start time all come from that one
-            // object.
+                openSharing();
+                break;
             case R.id.open_ai_btn:
-                //跳转
-                LivingExperienceClassActivity.Companion.startActivity(this,presenter.getFindAiMessageResponseData().getClassId(),presenter.getFindAiMessageResponseData().getSchoolId(),presenter.getFindAiMessageResponseData().getActivityId(),presenter.getFindAiMessageResponseData().getStartTime());
+                openLivingExperienceClass();
                 break;
             default:
                 break;
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Launch point for this screen; pass sign 4 to get the AI layout described in
-     * initializationActivity.
+     * Launch point for this screen; pass sign 4 (SIGN_AI) to get the AI layout set up in
+     * showAiLayout().
      */
     public static void startActivity(Context context, int activityId, int sign) {
         Intent intent = new Intent(context, PublishFinish.class);
